Today the six flat address fields of a profile (street, house, room, entrance, floor, intercom code) can only be written one at a time. There is also no way to ask whether any of them is filled in, or to empty them together. Screens that fill or reset the address have to touch every field themselves. Code that shows the address rebuilds the street-and-house line on its own. The profile should be able to set, clear and check its flat address as one group, and give its street and house as a single display line.

The class is a plain bean. Every field has a getter and a setter that store or return the value as is. The header comment says so outright: the fields are set and read only through getters and setters, with no checks or derived values. Six of those fields, street, house, room, entrance, floor and intercomCode, together form one thing: the single address that the class comment says comes from the client's actual address. The class keeps them as six unrelated Strings and gives them nothing that treats them as a unit.

That shows in the callers. The edit screen builds a profile and assigns room, entrance, floor and intercomCode one by one from its text fields. The dish category presenter checks street and house separately with isNullOrEmpty and glues them together with a space. Every place that fills, resets or shows the address repeats the same field-by-field work. Each one can drift, for example by forgetting one of the six fields when it resets. The field comment on addressEntities already notes that nothing keeps the list and the flat fields in step. The flat fields are not even kept in step with each other, because nothing knows they belong together.

So the feature is a small group of address operations on the bean itself. The first is a setter that takes all six values in field order and stores each as given. The second empties all six. The third reports whether any of them holds a value. The fourth reads street and house as one line. The existing per-field setters and getters stay exactly as they are, so every caller that uses them today keeps working unchanged.

I considered a different route: a small value type for the flat address, held in one field with the six getters delegating to it. That would model the idea better. But it changes how the bean is laid out, and the profile is probably filled from a network response whose field names a mapper may rely on. It is also far more than this need calls for. Keeping the six fields and adding methods over them leaves the stored shape alone.

I also considered deriving the flat fields from the first entry of addressEntities. The edit screen reads addressEntities[0].street, so the two are clearly related. But the class says the two are set separately, and I know little of AddressEntity's shape beyond street and house. Tying them together would be a behaviour change nobody asked for. The new methods touch only the six flat fields and leave city, addressEntities and faveShopBean alone. The comments will say so.

The grouped setter, setFlatAddress, takes street, house, room, entrance, floor and intercomCode in that order. That matches the order the fields are declared in and the order the edit screen fills them. It assigns each value directly, so a null for any parameter leaves that field null. That is the same as calling the single setter with null. The clearing method then simply calls the grouped setter with six nulls. A cleared profile reads exactly like a new instance for these fields, because the header comment states that every object field of a new instance is null.

For "is anything set", the question is what counts as empty. The caller that builds the display line treats a value as missing when it is null or "", the Kotlin isNullOrEmpty test. It does not use isNullOrBlank. I match that. A private static helper, isNullOrEmpty, returns true for null or an empty String. A String of spaces therefore counts as set. That is a deliberate choice: trimming would quietly change what "set" means compared with the presenter. hasFlatAddress returns true as soon as one of the six fields passes the helper.

The street-and-house line follows the same rule. When both are non-empty it joins them with one space. When only one is, it returns that one alone. When neither is, it returns null rather than an empty String, so a caller can keep using a null check as it does now. It deliberately leaves room, entrance, floor and intercomCode out. Those would need labels in the user's language to make sense on a line, and the bean holds no texts.

Some example inputs. With street "Shevchenka" and house "12", getStreetAndHouse gives "Shevchenka 12", and hasFlatAddress is true. With street null and house "12", it gives "12". Note that the presenter's own code would give street as null and house "12" there too. With street "Shevchenka" and house "", it gives "Shevchenka" with no trailing space. The presenter's hand-built version appends the space after a street, so it would end with one. Today no method exists, so none of these values can be asked for from the bean at all. Finally, a fresh Profile gives false from hasFlatAddress and null from getStreetAndHouse. After setFlatAddress("", "", "", "", "", ""), hasFlatAddress is still false, because empty Strings count as unset.

The Kotlin callers see these as ordinary members. getStreetAndHouse surfaces as a streetAndHouse property, and hasFlatAddress stays a function, since it does not begin with get or is. None of the new names clashes with an existing accessor. In particular setFlatAddress has six parameters, so Kotlin will not mistake it for a property setter. The helper is private and static, so it adds nothing to the class's visible surface.

The comments need mending so they stay true. The header comment claims the bean is set and read only through getters and setters with no derived values. Once the street-and-house line exists, that claim is false, so I will rewrite it to describe the grouped operations. The class comment gains a sentence that the flat fields can be handled as a group. The comment on street through intercomCode will say they can now be set, tested and cleared together, and that this never touches addressEntities. The addressEntities comment about nothing keeping the two in step stays accurate as written.

A test should pin down four things. The grouped setter stores each of the six values in its own field, in declared order, so a swapped room and entrance would be caught. Clearing leaves all six null and leaves city, addressEntities and faveShopBean untouched. hasFlatAddress is false for a new instance and for six empty Strings, and true when only intercomCode holds " ", a single space. getStreetAndHouse returns each of the four combinations shown above, including null when both parts are empty.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder for the client's profile, set and read only through getters and setters, with
- * no checks or derived values. Along with the flat address fields it keeps a city, a list of
- * address entities and a favourite shop. A new instance has code 0, sex 0 and isSubscribeToNews
- * false, and every object field is null.
+ * A mutable holder for the client's profile, set and read mostly through getters and setters,
+ * with no checks. Along with the flat address fields it keeps a city, a list of address entities
+ * and a favourite shop. The flat address fields can also be set, tested and cleared as a group,
+ * and their street and house read as one line; that line is the only derived value. A new
+ * instance has code 0, sex 0 and isSubscribeToNews false, and every object field is null.
  */
 package ua.obbevik.domain.beans;
 
@@ -10,8 +11,8 @@
 
 /**
  * The client's profile as the screens show it. code is the HTTP status of the request; the flat
- * address fields come from the actual address, and sex 0 is a man. sexInt keeps the raw value,
- * null when none is set.
+ * address fields come from the actual address and can be handled as a group, and sex 0 is a man.
+ * sexInt keeps the raw value, null when none is set.
  */
 public class Profile {
     private int code;
@@ -34,6 +35,8 @@
     private String referralCode;
     /**
      * street through intercomCode are Strings, so a house or floor is not checked to be a number.
+     * Besides their own setters they can be set, tested and cleared together; none of that
+     * touches addressEntities.
      */
     private String street;
     private String house;
@@ -120,6 +123,20 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Sets all six flat address fields at once, in the order street, house, room, entrance,
+     * floor, intercomCode. Each value is stored as given, so a null leaves that field null.
+     */
+    public void setFlatAddress(String street, String house, String room, String entrance,
+                               String floor, String intercomCode) {
+        this.street = street;
+        this.house = house;
+        this.room = room;
+        this.entrance = entrance;
+        this.floor = floor;
+        this.intercomCode = intercomCode;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -166,6 +183,46 @@
 
     public void setIntercomCode(String intercomCode) {
         this.intercomCode = intercomCode;
+    }
+
+    /**
+     * Tells whether any of the flat address fields holds a value. A field that is null or the
+     * empty string counts as unset; a field of spaces counts as set.
+     */
+    public boolean hasFlatAddress() {
+        return !isNullOrEmpty(street)
+                || !isNullOrEmpty(house)
+                || !isNullOrEmpty(room)
+                || !isNullOrEmpty(entrance)
+                || !isNullOrEmpty(floor)
+                || !isNullOrEmpty(intercomCode);
+    }
+
+    /**
+     * Sets every flat address field back to null, as on a new instance. The city, the address
+     * entities and the favourite shop are left as they are.
+     */
+    public void clearFlatAddress() {
+        setFlatAddress(null, null, null, null, null, null);
+    }
+
+    /**
+     * Joins the street and the house with a single space, leaving out whichever is null or
+     * empty, and returns null when both are. The other flat fields are not part of the result.
+     */
+    public String getStreetAndHouse() {
+        boolean hasStreet = !isNullOrEmpty(street);
+        boolean hasHouse = !isNullOrEmpty(house);
+        if (hasStreet && hasHouse) {
+            return street + " " + house;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        if (hasHouse) {
+            return house;
+        }
+        return null;
     }
 
     public CityBean getCity() {
@@ -192,4 +249,8 @@
     public void setFaveShopBean(FaveShopBean faveShopBean) {
         this.faveShopBean = faveShopBean;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
